On the Bunkers map, each of the eight round bunker ends (NESphere, NWSphere, SESphere, SWSphere, EESphere, EWSphere, WWSphere, WESphere) has its own full copy of the same collision handling inside FattyManager.update. Each copy pushes the fatty out, does the elastic bounce against an immovable body and plays the bounce sound. The copies differ only in which sphere position they read. That makes the physics hard to tune and easy to break in one copy but not the others. The sphere handling should exist once, with exactly the same push-out, bounce and sound behaviour as today.

The bunker section of update is a long if-else chain keyed on the mesh name of each contact. Four branches handle straight walls: north and south compare y, east and west compare x. The other eight handle the rounded sphere ends. All eight sphere branches run the same steps. Each takes the offset of the fatty's local translation from a sphere position and scales its normalised direction by shield radius plus wall width minus centre distance. It multiplies that by four and adds it to the fatty's position. It then rotates into the frame of the new centre line, applies the one-dimensional elastic formula against a motionless partner of mass infinite, rotates back, sets the velocity, plays sound 11 and breaks out of the contact loop.

The only thing that changes between the eight copies is the getter they call on GameRunner: getNEPosition, getNWPosition, getSEPosition and so on. Each copy calls that getter twice, once for the push-out offset and once for the rotation direction. The explanatory comments sit only on the NESphere copy, and the NWSphere copy says it is the same as NESphere. Nothing but care keeps the copies in step. They already differ in trivial whitespace, such as newX /= (f.getMass()+infinite) in some copies and (f.getMass() + infinite) in others. A tuning change to the push factor of 4 or to the bounce would have to be made eight times.

The bounce half of each copy is not really new code either. It builds v2 by rotating a zero vector, computes newX = (v1.x*(mass - infinite)) + (v2.x*2f*infinite), divides by mass + infinite, keeps v1.y and rotates back by the angle. That is exactly what impactBounceFatty does when hitLocation is the sphere position, hitVelocity is a zero vector and hitMass is infinite. impactBounceFatty also measures its rotate direction as the fatty's local translation minus hitLocation. It reads the translation at call time, so after the push-out has already been added. That matches the sphere copies, which take rotateDirection after addLocal(away).

The operand order also matches. In impactBounceFatty, v2.x * 2 * hitMass multiplies v2.x by 2, then by the mass. In the copies, v2.x*2f*infinite does the same, and the int 2 is promoted to float. The results should be identical bit for bit, not just close.

So I am adding one private method, bounceOffBunkerSphere, that takes the fatty and the sphere position. It does the push-out with the same expression, then sets the velocity from impactBounceFatty(f, spherePosition, new Vector3f(0, 0, 0), infinite), then plays sound 11. Each sphere branch becomes a call with the right getter followed by the existing break. The break stays in the branch because it controls the contact loop in update, and a helper cannot break out of that loop.

I thought about going further and folding all eight names into a single branch, for example by testing endsWith("Sphere") and mapping the name to a position. I decided against it. It would need a name-to-getter table that either duplicates the chain or adds a switch, and it would change how an unexpected mesh name that happens to end in Sphere is treated. Today such a name matches no branch and is ignored. Keeping the explicit branches keeps the set of handled names exactly as it is and keeps the else-if order unchanged.

I also thought about extracting the north, south, east and west wall handling, which repeats in pairs. That logic has a three-way outcome: push one way, push the other, or do nothing and go on to the next contact without breaking. A helper would have to return whether it handled the contact, which makes the chain harder to read rather than easier. The sphere copies are the bulk of the repetition, so I am limiting this change to them.

Here is one example. Take a fatty of mass 1 whose normal speed toward the NE sphere is 10, with an overlap of 0.5. Under the present lines it moves 2 units out along the offset, newX is −10 × (1 − 1e6) / (1 + 1e6), about 9.99998, the tangential component is kept, and sound 11 plays. Under the new lines, bounceOffBunkerSphere applies the same 0.5 × 4 push. impactBounceFatty then gets the same angle, because it measures from the moved position, and the same newX, because the zero-velocity partner contributes nothing. The resulting velocity and position are the same, and then the branch breaks.

A second example is a fatty touching the WE sphere while travelling tangentially. v1.x is near 0, so newX is near 0 and v1.y is kept. The push-out still moves it outward by four times its overlap. Both versions give that result, because the formula and the order of operations are the same.

There are a few edge cases. If the fatty's centre sits exactly on the sphere position, distance.normalize() in jME probably returns the vector unchanged or a zero vector, and atan2(0, 0) gives 0. The helper passes through the same calls in the same order, so whatever happens today still happens.

The sphere position is now read once per contact instead of twice. subtract returns a new vector, and impactBounceFatty only reads hitLocation, so nothing mutates the returned position. If the GameRunner getters probably return a stored vector or a fresh copy of a constant, both calls gave the same value anyway.

The helper is an instance method because it reads the infinite field. It is private because no other class needs it. impactBounceFatty stays public and static with the same signature, since GunCannon and GunFowlingPiece call it directly.

Comments have to move with the code. The NESphere copy's notes on the push-out size and the near-perfect reflection belong on the helper, and I am keeping their worked numbers there. The NWSphere remark about being the same as NESphere no longer makes sense, so it goes. The branch that first calls the helper gets a short comment saying that sphere bunkers push out and bounce from the sphere centre. The Vectors import stays because elasticBounceFatty and impactBounceFatty still use it.

For tests, the existing FattyManagerRulesTest already exercises elasticBounceFatty with exact vectors. A worthwhile addition is a case for impactBounceFatty with a zero hit velocity and hit mass 1000000. It would place a fatty of mass 1 at a point offset along the x axis from the hit location with velocity (−10, 3, 0), and assert a velocity of roughly (9.99998, 3, 0). That pins the reflection now used for every sphere bunker. Driving a real sphere contact through update probably needs the GameRunner singleton and the Bunkers map set up, so a direct test of the shared formula is the more practical check.

@@ -436,55 +436,11 @@
             break;
           }
          } else if (bunkerName.equals("NESphere")) {
-           // Sphere bunkers: the offset from the sphere centre gives both the push-out direction
-           // and the normal used for the bounce.
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getNEPosition());
-           // Overlap is shield radius plus wall width minus centre distance. The push is four
-           // times that overlap along the offset direction; for example, an overlap of 0.5 moves
-           // the fatty 2 units out.
-           Vector3f away = distance.normalize().mult(
-                       f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getNEPosition());
-           // The angle of the centre line is taken after the push-out, so the bounce uses the
-           // corrected position.
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           // Same elastic formula as impactBounceFatty, against a motionless partner of mass
-           // infinite, so v2.x is 0. With mass 1 and normal speed 10, newX is 10 × (1 − 1e6) / (1
-           // + 1e6), about −9.99998, which is a near-perfect reflection; the tangential v1.y is
-           // kept.
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass()+infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           // Sphere bunkers all share one push-out and bounce, measured from the sphere's centre.
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getNEPosition());
            break;
          } else if (bunkerName.equals("NWSphere")) {
-           // Same push-out and bounce as NESphere, measured from the NW sphere's position.
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getNWPosition());
-           Vector3f away = distance.normalize().mult(f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getNWPosition());
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass()+infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getNWPosition());
            break;
          } else if (bunkerName.equals("south")) {
            // Handled like the north wall: the fatty is pushed up or down depending on which side
@@ -503,42 +459,10 @@
              break;
            }
          } else if (bunkerName.equals("SESphere")) {
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getSEPosition());
-           Vector3f away = distance.normalize().mult(f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getSEPosition());
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass()+infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getSEPosition());
            break;
          } else if (bunkerName.equals("SWSphere")) {
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getSWPosition());
-           Vector3f away = distance.normalize().mult(f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getSWPosition());
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass() + infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getSWPosition());
            break;
          } else if (bunkerName.equals("east")) {
            // Vertical wall: the x velocity is forced away from the wall's x, and the fatty is
@@ -557,42 +481,10 @@
              break;
            }
          } else if (bunkerName.equals("EESphere")) {
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getEEPosition());
-           Vector3f away = distance.normalize().mult(f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getEEPosition());
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass() + infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getEEPosition());
            break;
          } else if (bunkerName.equals("EWSphere")) {
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getEWPosition());
-           Vector3f away = distance.normalize().mult(f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getEWPosition());
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass() + infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getEWPosition());
            break;
          } else if (bunkerName.equals("west")) {
            // Handled like the east wall, using the west wall's x.
@@ -610,42 +502,10 @@
              break;
            }
          } else if (bunkerName.equals("WWSphere")) {
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getWWPosition());
-           Vector3f away = distance.normalize().mult(f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getWWPosition());
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass() + infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getWWPosition());
            break;
          } else if (bunkerName.equals("WESphere")) {
-           Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(
-                               GameRunner.getInstance().getWEPosition());
-           Vector3f away = distance.normalize().mult(f.getShield().getRadius()+GameRunner.getInstance().getWallWidth() - distance.length());
-           away.multLocal(4f);
-           f.getFattyNode().getLocalTranslation().addLocal(away);
-           
-           Vector3f rotateDirection = f.getFattyNode().getLocalTranslation().subtract(
-               GameRunner.getInstance().getWEPosition());
-           float rotate = (float)Math.atan2(rotateDirection.y,rotateDirection.x);
-           
-           Vector3f v1 = Vectors.utilRotateVector(f.getVelocity(), -rotate);
-           Vector3f v2 = Vectors.utilRotateVector(new Vector3f(0,0,0), -rotate);
-           float newX = (v1.x*(f.getMass() - infinite))+(v2.x*2f*infinite);
-           newX /= (f.getMass() + infinite);
-           Vector3f newVector = new Vector3f(newX, v1.y, 0);
-           f.setVelocity(Vectors.utilRotateVector(newVector, rotate));
-           SoundManager.getInstance().playSound(11);
+           bounceOffBunkerSphere(f, GameRunner.getInstance().getWEPosition());
            break;
          }
         }
@@ -740,6 +600,28 @@
       // Runs after every fatty has moved, so each pair is resolved once using final positions.
       collideFatties(collision.getA(), collision.getB(), interpolation);
     }
+  }
+
+  /**
+   * Pushes the fatty out of a bunker sphere and bounces it off the sphere's centre. Overlap is
+   * shield radius plus wall width minus centre distance, and the push is four times that overlap
+   * along the offset direction; for example, an overlap of 0.5 moves the fatty 2 units out. The
+   * bounce is the impactBounceFatty formula against a motionless partner of mass infinite: with
+   * mass 1 and normal speed 10, the new normal speed is about −9.99998, a near-perfect reflection,
+   * and the tangential speed is kept. Plays the bounce sound; the caller still breaks out of its
+   * contact loop.
+   */
+  private void bounceOffBunkerSphere(Fatty f, Vector3f spherePosition) {
+    Vector3f distance = f.getFattyNode().getLocalTranslation().subtract(spherePosition);
+    Vector3f away = distance.normalize().mult(
+        f.getShield().getRadius() + GameRunner.getInstance().getWallWidth() - distance.length());
+    away.multLocal(4f);
+    f.getFattyNode().getLocalTranslation().addLocal(away);
+
+    // impactBounceFatty measures the centre line from the fatty's current position, so the bounce
+    // uses the position corrected by the push-out above.
+    f.setVelocity(impactBounceFatty(f, spherePosition, new Vector3f(0, 0, 0), infinite));
+    SoundManager.getInstance().playSound(11);
   }
 
   /**
